The sliding-row tests only ever delete one row. Their sample list never drops the deleted row: the name disappears, but the row keeps its place and its neighbours keep their old positions. A second delete would therefore hit the wrong name or run off the end of the names.

Please make the sample list behave as a real list does when a row goes, and cover deletes that follow one another: from the middle, the top and the bottom, plus closing an open row after a delete. Position mistakes after a delete are what users would notice most.

The purpose of the delete button is to report which position went away, and the fixture handles that report only halfway. The change listener calls `names.remove(oldPos)` and does nothing else. The `items` list, which the header describes as the source of each row's index, still holds the deleted row, and so does the `LinearLayout` that displays it. After one delete the names and the rows no longer describe the same list.

With the present lines I can follow it through on the three sample names. Deleting row 1 reports position 1 and leaves 甲 and 丙 in `names`, which is what the existing test checks. But `items` still has three rows, so the row showing 丙 still has index 2. If a test deleted it next, the listener would call `names.remove(2)` on a list of two, and that throws an `IndexOutOfBoundsException` from the fixture itself, not from the view.

The other order is worse because it is silent. Deleting 甲 first reports 0 and leaves 乙 and 丙. The row showing 乙 is still index 1, so deleting it removes 丙 from `names`. A test would then see a list with the wrong name missing and would point at the widget, although the fixture caused it. So the missing cases cannot simply be written on top of what is there; the sample list has to be put right first.

The smallest honest repair is in `onPositionChanged`. It drops the name, drops the row from `items` at the same index, and removes that row from the layout. `items.remove(oldPos)` takes an `int`, so it is removal by index and returns the row, which goes straight to `list.removeView`. I prefer that to removing the `view` argument, because the reported position is the thing under test. If the widget reports the wrong number, the wrong row should vanish and the assertions should show it.

For the tests to read the layout after setup, `list` has to outlive `showItems`, so it becomes a field that the setup method assigns. I considered computing positions from `names` by looking up each row's text, which would leave the rows in place, but that ties position to text and would still leave a deleted row on display. Rebuilding all rows from `names` after every delete is another option, yet it would throw away the surviving row objects, and whether those survivors still behave is exactly what the new cases ask.

With the new lines the first example runs differently. Deleting row 1 leaves two names, two rows and two children in the layout. The row showing 丙 is now at index 1, so its delete reports 1 and `names` ends as just 甲. In the second example, 乙 has moved up to index 0 by the time it is deleted, so 0 is reported and 丙 is the name that stays.

I also want the positions themselves recorded, not just their effect. A `deletedPositions` list filled by the listener does that. Comparing names alone would show that something went wrong but not which number was reported, whereas a mismatch between 1, 1 and 1, 2 says immediately that a row is holding on to an old position. It also shows when a position is reported although no delete was clicked.

The recording happens before the removal on purpose. If a bad position makes one of the removals throw, the number has already been added. The listener stays free of any range check, since a position of -1 or one beyond the end ought to fail loudly here and not be skipped over.

There is one thing to be careful about: the row is now taken out of its parent while its own click is being handled. The widget may close the row before or after it calls the listener, and I do not want to depend on the order. Removing a row from the layout does not change its scroll, so a later close should still bring it to 0. The existing assertions after `performClick`, that nothing is open and that `second.getScrollX()` is 0, remain in place and cover this, because `second` is a local reference that is still valid once the row has left `items`.

That first test is also the natural place to state the new contract for a single delete. After the click, the deleted row must no longer be in `items`, the names on display must match `names`, and the only reported position must be 1. For the display I add a small reader that walks the layout's children and takes the text of each row's first child. The fixture passes the content ahead of the delete view and the existing comment calls the delete view child 1, so the content is probably child 0.

Repeated deletes need the same steps every time: swipe from 200 to 100, check that this row opened, click child 1, check that nothing is left open, and compare the display with the names. I put these in one helper so that each case reads as a list of positions. The checks belong inside the helper because a failure halfway through a sequence should be caught at the step where it happens, and the messages carry the position for that reason.

The cases then follow from where the row sits. Deleting position 1 twice pins down that the row below a deleted one moves up. Deleting position 0 until nothing is left shifts every survivor each time, and it ends with an empty layout and reports 0, 0, 0. Deleting from the bottom shifts nobody and reports 2, 1, 0, which guards against a widget that got the first two right by always reporting low numbers. The loop from the top runs on `items.isEmpty()`, which is safe because each pass either removes a row or fails an assertion.

The last case joins deletion with the rule that a touch on another row closes the open one. After the middle row goes, the first row is opened to scroll 80, and then the row that moved up is swiped. Both must end at scroll 0 with nothing open, and the only recorded delete must still be the first one. This catches a controller that goes on thinking about the deleted row. I also let the existing touch test assert that no position was reported, since closing a row must never count as deleting it.

I leave out a case where the row that was just touched opens on a further swipe. The tests do not yet say what that should do, and I would be guessing at the widget's rule. The header comment does have to change, because it says a delete shows up as a shorter names list, and that stops being the whole effect once the rows and the layout shrink with it.

@@ -1,10 +1,10 @@
 /*
  * Tests MMSlideDelView rows inside a vertical LinearLayout. Each row pairs a 60 px text view with
  * an 80 px delete button, and all rows share one SlideStateController backed by the static
- * openedViews. The position provider maps a row to its index in items, and the change listener
- * removes that index from names, so a delete shows up as a shorter names list. swipe sends a
- * horizontal touch gesture, then steps the slide animations itself for 30 frames. @After empties
- * the static set between tests.
+ * openedViews. The position provider maps a row to its index in items. The change listener removes
+ * that index from names, items and the layout, so the rows below a deleted one move up, and notes
+ * it in deletedPositions. swipe sends a horizontal touch gesture, then steps the slide animations
+ * itself for 30 frames. @After empties the static set between tests.
  */
 package com.huawei.softclient.common.widget;
 
@@ -47,6 +47,16 @@
     private final List<MMSlideDelView> items = new ArrayList<MMSlideDelView>();
 
     /**
+     * Every position reported to the change listener, in the order of the deletes.
+     */
+    private final List<Integer> deletedPositions = new ArrayList<Integer>();
+
+    /**
+     * The layout showing the rows; its children match items one to one.
+     */
+    private LinearLayout list;
+
+    /**
      * Tracks open rows only through the static openedViews that setOpenState fills, so isOpen and
      * close see every row.
      */
@@ -90,7 +100,7 @@
     public void showItems()
     {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        LinearLayout list = new LinearLayout(activity);
+        list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         for (String name : names)
         {
@@ -117,8 +127,12 @@
             {
                 public void onPositionChanged(View view, int oldPos)
                 {
-                    // remove(int) drops the name at that index; row 1 removes "乙".
+                    // Noted first, so a bad position is on record even if a removal throws.
+                    deletedPositions.add(oldPos);
+                    // remove(int) drops the entry at that index. Name, row and child view go
+                    // together, so the rows below move up one position.
                     names.remove(oldPos);
+                    list.removeView(items.remove(oldPos));
                 }
             });
             items.add(item);
@@ -158,6 +172,36 @@
         }
     }
 
+    /**
+     * Opens the row at the position and clicks its delete view, checking the list after the delete.
+     */
+    private void deleteRow(int position)
+    {
+        MMSlideDelView row = items.get(position);
+        swipe(row, 200, 100);
+        assertTrue("row " + position + " opens", SlideStateController.openedViews.contains(row));
+
+        row.getChildAt(1).performClick();
+        assertFalse("no row is open after deleting row " + position, controller.isOpen());
+        assertFalse("row " + position + " is gone", items.contains(row));
+        assertEquals("rows shown after deleting row " + position, names, shownNames());
+    }
+
+    /**
+     * Reads the names off the rows in the layout, from top to bottom.
+     */
+    private List<String> shownNames()
+    {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            // Child 0 of a row is its content view.
+            TextView content = (TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
+            shown.add(content.getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void swipedItemDeletesThroughItsDeleteView()
     {
@@ -177,6 +221,9 @@
         // row closes.
         second.getChildAt(1).performClick();
         assertEquals(Arrays.asList("甲", "丙"), names);
+        assertEquals(names, shownNames());
+        assertEquals(Arrays.asList(1), deletedPositions);
+        assertFalse(items.contains(second));
         assertFalse(controller.isOpen());
         assertEquals(0, second.getScrollX());
     }
@@ -194,5 +241,65 @@
         assertFalse(controller.isOpen());
         assertEquals(0, items.get(0).getScrollX());
         assertEquals(0, items.get(2).getScrollX());
+        assertTrue("closing a row deletes nothing", deletedPositions.isEmpty());
+    }
+
+    @Test
+    public void rowBelowADeletedOneDeletesAtItsNewPosition()
+    {
+        deleteRow(1);
+        assertEquals(Arrays.asList("甲", "丙"), names);
+
+        // "丙" has moved up from position 2 to position 1.
+        deleteRow(1);
+        assertEquals(Arrays.asList("甲"), names);
+        assertEquals(Arrays.asList(1, 1), deletedPositions);
+    }
+
+    @Test
+    public void rowsDeleteFromTheTopUntilNoneIsLeft()
+    {
+        while (!items.isEmpty())
+        {
+            deleteRow(0);
+        }
+
+        assertTrue(names.isEmpty());
+        assertEquals(0, list.getChildCount());
+        assertEquals(Arrays.asList(0, 0, 0), deletedPositions);
+    }
+
+    @Test
+    public void rowsDeleteFromTheBottomUntilNoneIsLeft()
+    {
+        for (int position = items.size() - 1; position >= 0; position--)
+        {
+            deleteRow(position);
+        }
+
+        assertTrue(names.isEmpty());
+        assertEquals(0, list.getChildCount());
+        assertEquals(Arrays.asList(2, 1, 0), deletedPositions);
+    }
+
+    @Test
+    public void touchingTheRowThatMovedUpClosesTheOpenOne()
+    {
+        deleteRow(1);
+        MMSlideDelView first = items.get(0);
+        MMSlideDelView movedUp = items.get(1);
+
+        swipe(first, 200, 100);
+        assertTrue(SlideStateController.openedViews.contains(first));
+        assertEquals(80, first.getScrollX());
+
+        swipe(movedUp, 200, 100);
+        assertFalse(controller.isOpen());
+        assertEquals(0, first.getScrollX());
+        assertEquals(0, movedUp.getScrollX());
+
+        // Only the delete at the start was reported; opening and closing rows adds none.
+        assertEquals(Arrays.asList(1), deletedPositions);
+        assertEquals(Arrays.asList("甲", "丙"), shownNames());
     }
 }
